The dialog keeps its own copy of the context it was built with and uses that copy for resources, blur and colour lookups, even though the dialog base class already holds the same context. In `show()`, the full-screen sizing fetches the window attributes, changes width and height by hand and writes them back. That is a roundabout way to do what the window API does in one call.

Both spots should use what the platform already provides. The dialog should still look and size itself exactly as it does now, with every public method unchanged.

The class stores the constructor's context in a private `mContext` field right after `super.setContentView(...)`. It then reads that field in three places. `initView` uses it to get the title line cap with `mContext.getResources().getInteger(resId)`. The blur overload of `setWholeBackground` uses it for `Resources` and passes it to `WatchBlurUtil.getBlurBitmap`. The colour overload passes it to `UiCommonUtil.getColor`. None of these needs anything that `Dialog` does not already keep. The base class stores the context it was constructed with and hands it back through `getContext()`. The field is a second copy of state that the superclass owns, and a reader has to check that the two never drift apart.

They do not drift today, but they are not exactly the same object. `Dialog(Context, int)` wraps the incoming context in a theme wrapper for the style id passed to `super`. So `getContext()` returns the activity context dressed in `dialog_default_style` or `dialog_default_style_forbidSwipe`. `mContext` is the bare activity. For the lookups this class makes, the difference is harmless or better. A theme wrapper without an override configuration returns the same `Resources` as the context it wraps, so `getInteger(R.integer.normal_dialog_title_max_line)` gives the same number either way. If the resource holds 3, `setMaxLines` receives 3 before and after.

The colour lookup is the one place where the theme could matter. `UiCommonUtil.getColor` probably resolves through the context's theme when the platform allows it. For a plain colour resource the result is identical. For a colour state list that refers to theme attributes, the dialog's own theme is the one that should answer, since the colour is painted on the dialog's root. I consider that the more correct source, not a regression. It is still worth a check that no caller relies on an attribute that only the activity theme defines.

`WatchBlurUtil.getBlurBitmap(originView, context)` probably only uses the context for display metrics or a rendering helper. A theme wrapper delegates all of that to the base context, so the blur result should not change. `new BitmapDrawable(res, result)` needs `Resources` for density, and those come from the same object as before.

I could also keep the field and just rename or document it. That leaves the duplication in place, and the constructor would still have to assign it before `initView` runs. That ordering constraint exists only because of the field. Calling `getContext()` removes the constraint. The layout-before-`initView` rule explained in the constructor comment still holds, because it concerns `findViewById`, not the context.

The field is private, so no other class can depend on it. The `Context` import stays, because both constructors still take a `Context` parameter. The `Resources` import stays, because the blur overload still declares a local `Resources res`, now filled from `getContext().getResources()`.

The second spot is the tail of `show()`. It calls `win.getAttributes()` and sets `params.width` and `params.height` to `WindowManager.LayoutParams.MATCH_PARENT`. Then it zeroes the decor view padding and calls `win.setAttributes(params)` to push the change. `Window.setLayout(width, height)` exists for exactly this. It writes both dimensions into the window's attributes and dispatches the change in one call. The get, mutate and set sequence also invites a misreading: `getAttributes()` returns the window's live attribute object, not a copy, so a reader may wonder whether `setAttributes` is needed at all. `setLayout` states the intent directly.

The order inside `show()` matters for the first comment in that method, which says the size is changed after `super.show()` so that it applies to the window already showing. That stays true, because `setLayout` is still called after `super.show()` and after the null check on `getWindow()`. I keep the padding reset before the size is pushed to the window, as it is now. The padding still reaches the decor view before the attributes are dispatched, so the window gets the same final state. Both dimensions remain MATCH_PARENT, which is -1, so the window ends up with width -1 and height -1 exactly as before.

I am not changing the early return when `win == null` or its error log. `setLayout` needs a window just as much as `getAttributes` did, so the guard still protects it. `WindowManager` is still referenced for the MATCH_PARENT constant, so its import stays.

The comment above the decor padding line explains why zero padding plus MATCH_PARENT lets the root reach every edge. That remains accurate. The comment that described setting the params again becomes false, so I rewrite it to say what `setLayout` does. The inline Chinese note about full-screen width moves onto the `setLayout` line and now covers both dimensions, matching what the call does.

Callers notice nothing. The constructors keep their signatures and still call `initView`. The title still gets its cap from the integer resource. `initData`, `setTitleString`, `getTvTitle`, `getBottomBtn` and the three background setters keep their names and parameters. The existing widget test builds the dialog with an activity and `false` and feeds it a bean with an empty title. It should still see the title GONE and the button text "OK" after `show()`, because the only lines I am changing on that path are the dropped field assignment, the resource lookup, which returns the same value, and the window sizing in `show()`, which neither assertion reads.

For a test, I would add checks that pin down the two behaviours. After `show()`, the window's attributes should report width and height of MATCH_PARENT, and the decor view's padding should be zero on all four sides. The title's `getMaxLines()` should equal `getContext().getResources().getInteger(R.integer.normal_dialog_title_max_line)`. A colour background set through the resource-id overload should produce a `ColorDrawable` whose colour matches the resolved resource. Those checks would catch a regression in either the context source or the window sizing.

The edge cases are few. `show()` can be called more than once, and `setLayout` is idempotent, just like rewriting the same two fields was. A dialog whose `getWindow()` returns null still logs and returns before touching the padding or size. The `@Deprecated` blur overload keeps its null check on `rlRoot` and its warning when no bitmap comes back. It simply asks the base class for the context instead of reading a field.

@@ -44,8 +44,6 @@
 
     private LongSolidButton tvBottom;
 
-    private Context mContext;
-
     public LongSolidBtnDialog(Context context , boolean isForbidSwipeToDismiss) {
         // The flag only chooses between two styles: true picks the forbidSwipe style, false the
         // default one.
@@ -57,7 +55,8 @@
         // The layout must be set before initView runs, because findViewById searches this content;
         // in the reverse order every view field would stay null.
         super.setContentView(R.layout.layout_long_solid_button_dialog);
-        mContext = context;
+        // The context is not copied into a field: Dialog already keeps it (wrapped in the theme
+        // above) and hands it back through getContext().
 
         initView();
     }
@@ -71,7 +70,7 @@
         int resId = R.integer.normal_dialog_title_max_line;
         // The cap is read from resources, so resource qualifiers can give different screens
         // different values.
-        int maxLine = mContext.getResources().getInteger(resId);
+        int maxLine = getContext().getResources().getInteger(resId);
         LogUtil.i(TAG, "动态适配的 title 的 maxLines = " + maxLine);
         tvTitle.setMaxLines(maxLine);
 
@@ -140,10 +139,11 @@
             return;
         }
 
-        Resources res = mContext.getResources();
+        Context context = getContext();
+        Resources res = context.getResources();
         // If no blurred bitmap comes back, the current background is left unchanged and only a
         // warning is logged.
-        Bitmap result = WatchBlurUtil.getBlurBitmap(originView, mContext); // 模糊后的图
+        Bitmap result = WatchBlurUtil.getBlurBitmap(originView, context); // 模糊后的图
         if(result != null) {
             Drawable drawable = new BitmapDrawable(res , result);
             rlRoot.setBackground(drawable);
@@ -158,9 +158,9 @@
      */
     public void setWholeBackground(int resColor) {
         if(rlRoot != null) {
-            // resColor is a color resource id resolved through UiCommonUtil, not a packed ARGB
-            // value.
-            rlRoot.setBackgroundColor(UiCommonUtil.getColor(mContext, resColor));
+            // resColor is a color resource id resolved through UiCommonUtil against the dialog's
+            // own themed context, not a packed ARGB value.
+            rlRoot.setBackgroundColor(UiCommonUtil.getColor(getContext(), resColor));
         }
     }
 
@@ -186,16 +186,14 @@
             LogUtil.e(TAG , "error , window = null !");
             return;
         }
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度全屏显示
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
         // With the decor padding at zero and the size at MATCH_PARENT, the root layout can reach
         // every screen edge.
         win.getDecorView().setPadding(0 , 0 , 0 , 0);// 这个主要是消除系统对 view 的内边距。
 
-        // Setting the params again pushes the changed width and height to the window.
-        win.setAttributes(params);
+        // setLayout stores the width and height in the window attributes and pushes them to the
+        // window in one call.
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);// 宽高全屏显示
     }
 
     @Override
